Text given to setAdaptiveText is broken for the width the view has at that moment, and never again. If it is set before the first layout, it gets no inserted breaks at all. If the view later becomes narrower or wider, the old breaks stay and the lines no longer fit. Callers should be able to opt in to having the text wrapped afresh from what they originally passed whenever the view's width changes, and straight away when they opt in. It must be off by default, and text set by other means must never be overwritten.

setAdaptiveText sets the text, runs adaptiveText over the view once, and sets the result. The breaks it inserts are ordinary newline characters chosen for the width at the time of that call. Nothing in the class reacts when the width becomes known or changes, so the result is only as good as the moment the caller picked. The comment in the method even says that before layout, at width 0, the text is left as it is.

That moment is easy to get wrong. I know of a test in this program that calls setAdaptiveText first and layout(0, 0, 1000, 200) afterwards, which is the natural order for code that fills a screen while building it. In that order the inserted breaks never arrive. Rotation or a resized parent causes the opposite trouble: breaks made for the old width stay in the text.

The fix needs the original string. Take characters 30 wide and a usable width of 100. "abcd" set on a laid-out view becomes "abc", a break, then "d". If the usable width drops to 70, wrapping the displayed text again would treat the inserted break as a real one and give "ab", "c" and "d" on three lines. Wrapping the original gives "ab" and "cd". So I keep what the caller passed and feed that back through setAdaptiveText, rather than trying to tell inserted breaks from genuine ones afterwards. The same example set before layout shows "abcd" indefinitely today; with the option on, it becomes "abc" and "d" once the first layout has supplied the width.

I make this an option that starts off. Some callers may read the text back, or may already call setAdaptiveText again after a resize, and a view that rewrites itself unasked would surprise them. With the option off, setAdaptiveText still makes the same two setText calls in the same order, and merely remembers two strings besides. The size callback does nothing beyond calling its superclass. Switching the option on wraps at once for the current width, because otherwise a caller who enables it after layout would have to wait for a resize that may never come.

The class is a TextView, so anybody can also call setText directly, and a later resize must not bring back stale adaptive text. I therefore remember what the view shows after wrapping and re-wrap only while it still shows exactly that. I read this back from getText rather than keeping the computed string, since an input filter on the view could shorten the text and the comparison would then never match. One ambiguity remains: a plain setText with content identical to the displayed adaptive text cannot be told apart, and would be wrapped again. I accept that.

The trigger belongs in onSizeChanged, but the work cannot sensibly run there. That callback arrives during layout, and changing the text asks for another layout, a request that may be lost in the middle of a pass. Posting the work lets the current pass finish first. The price is that a frame with the old breaks may be drawn before the new ones appear. Because the work runs later, the option is checked again when it runs, so switching it off in between is respected.

Only a change of width counts. Wrapping into more lines usually makes the view taller, and reacting to height would have the view answer its own change with another round of work. A view whose width follows its content is a poorer fit: the inserted breaks hold it narrow, so it may not widen again when its parent does. The option's comment says it is meant for views whose width does not depend on the text. A change of padding alone does not alter the view's size either, so it does not trigger anything; a caller who changes padding can call setAdaptiveText again as now.

Null needs no special treatment on the way in. A null argument leaves the remembered original null, and that is also the state before setAdaptiveText has ever been called, so a single check covers both and the view is left alone. If the width falls to nothing, the original is shown without inserted breaks and is wrapped again when the view regains some width.

Tests should pin down several things: with the option off, a resize leaves the text untouched; with it on, text set before layout gains its breaks; going narrower and then wider again gives the same result as setting the text fresh at each width; and a direct setText survives a resize. The view probably has to be attached to a window, and the main looper drained, before the posted work can be observed.

@@ -1,7 +1,8 @@
 /*
  * TextView that inserts its own line breaks, so text wraps at any character rather than at word
  * boundaries. setAdaptiveText sets the text, then rebuilds it by measuring each character against
- * the width between the paddings. Wrapping only happens once the view has been laid out.
+ * the width between the paddings. Wrapping only happens once the view has been laid out. With
+ * setRewrapOnResize the original text is wrapped again each time the width of the view changes.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -16,6 +17,13 @@
 
 public class MyTextView extends TextView {
 
+    // Whether a change of width wraps the text again.
+    private boolean rewrapOnResize = false;
+    // The text as passed to setAdaptiveText, without inserted breaks; null if there is none.
+    private String sourceText;
+    // What the view showed right after the last wrapping.
+    private String shownText;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -29,12 +37,37 @@
     }
 
     /**
+     * 设置宽度变化后是否按原文重新换行，默认关闭
+     * 开启时立即按当前宽度换行一次；适用于宽度不随文本内容变化的控件
+     */
+    public void setRewrapOnResize(boolean rewrapOnResize) {
+        this.rewrapOnResize = rewrapOnResize;
+        rewrap();
+    }
+
+    /**
      * 设置自适应文本
      */
     public void setAdaptiveText(String text) {
         setText(text);
         // Text is set first, then re-wrapped; before layout (width 0) it is left as it is.
         setText(adaptiveText(this));
+        sourceText = text;
+        // Read back from the view, as an input filter may have altered the text.
+        shownText = getText().toString();
+    }
+
+    /**
+     * 按当前宽度对原文重新换行
+     */
+    private void rewrap() {
+        if (!rewrapOnResize || sourceText == null) {
+            return;
+        }
+        // Text that was set by other means since then is left alone.
+        if (getText().toString().equals(shownText)) {
+            setAdaptiveText(sourceText);
+        }
     }
 
     /**
@@ -80,4 +113,19 @@
         }
         return newStr;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height is ignored, since wrapping itself changes it.
+        if (rewrapOnResize && w != oldw) {
+            // Posted, because setting text during layout could lose the new layout request.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rewrap();
+                }
+            });
+        }
+    }
 }
